Converting a partial story to its immutable or mutable form casts whatever the traverser's copy returns straight to GraphQLPartialStory. If the copy comes back null, the next line fails with a bare NullPointerException. If it comes back as another model class, the failure is an unexplained ClassCastException. Neither error says which conversion failed or which type was expected. The lazy getter also hands back null if the details factory yields nothing, even though the getter promises a value. Failures here should name the operation, what was returned and the expected type.

Today both conversion methods follow the same pattern. They build a PartialStoryTraverser from this, call copyStatic or copyDynamic with GraphQLPartialStory.class, the "PartialStory" name and the tag 207243103, and cast the result to GraphQLPartialStory. Then they write lazyInfo onto the result. A comment admits that the cast only holds as long as the class argument is honoured. Nothing checks that it was.

Two things can go wrong, and the code reports both badly. If the traverser returns null, the cast succeeds silently. The very next statement, graphQLPartialStory.lazyInfo = traverser.lazyInfo, then throws a NullPointerException that points at a field assignment rather than at the copy. If the traverser returns some other model class, the cast throws a ClassCastException. That names two classes but says nothing about whether the static or the dynamic copy produced it, or which type name and tag were asked for. Anyone reading a crash report from a feed has to reconstruct that context by hand.

The getter has a quieter version of the same gap. It is not marked @Nullable, and its comment says the first call stores a new object. But if ActiveNowStatusDetails.create() ever returns null, lazyInfo stays null and null goes back to the caller. Every later call then tries create() again. The failure surfaces far away, wherever the caller first dereferences the details.

I want one small private static helper that both conversions pass their copy through. It takes the raw result as an Object plus the name of the operation. If the result is a GraphQLPartialStory, it returns it cast. Otherwise it throws IllegalStateException. The message reads "PartialStoryTraverser.<operation> returned <found> instead of <expected class> for type PartialStory (tag 207243103)". Here <found> is "null" or the runtime class name. Taking Object keeps the helper independent of whatever return type copyStatic and copyDynamic declare, since any reference result fits. IllegalStateException fits because a wrong copy means the traverser broke its contract. The caller passed nothing wrong.

I considered two alternatives. One is an assert. Asserts are usually disabled at runtime, so that would change nothing in practice. The other is to keep the cast and catch ClassCastException. That still misses the null case, which is the more likely one and the one with the worse message. An instanceof check covers both in one branch.

For the getter, I store create()'s result in a local first. If it is null, I throw IllegalStateException naming the factory and the type. Only a non-null value is assigned to lazyInfo, so the field's documented states stay the same. The getter's comment needs a line saying a null from create() is reported rather than cached, and the conversion comment about the cast has to describe the check instead.

Two examples show the difference. If copyStatic returns null, today toImmutableModel throws a NullPointerException on the lazyInfo assignment. Afterwards it throws IllegalStateException with "PartialStoryTraverser.copyStatic returned null instead of com.facebook.graphql.model.GraphQLPartialStory for type PartialStory (tag 207243103)". If copyDynamic returns an instance of some other model class, today the result is a ClassCastException. Afterwards the message reads "PartialStoryTraverser.copyDynamic returned <that class name> instead of …". When the copy is correct, both methods behave exactly as now and carry lazyInfo over the same way.

Callers do see a change in exception type on these failure paths: NullPointerException and ClassCastException become IllegalStateException. The getter now throws where it used to return null. Catching those specific exceptions around model conversion would be odd, but it is probably worth a quick search before relying on that. Tests should stub the traverser to return null and a foreign instance for each copy method, and assert the exception type and that the message names the operation. They should also check that a well-behaved copy still receives the traverser's lazyInfo, and that a null from create() throws and leaves lazyInfo null.

@@ -38,9 +38,10 @@
     @Override
     public final BaseModelWithTree toImmutableModel() {
         PartialStoryTraverser traverser = PartialStoryTraverser.of(this);
-        // The cast relies on GraphQLPartialStory.class being passed as the class argument.
+        // GraphQLPartialStory.class is passed as the class argument; checkCopy reports a null
+        // or foreign result instead of failing later with an unexplained exception.
         // "PartialStory" and the tag match getTypeName and @ModelIdentity.
-        GraphQLPartialStory graphQLPartialStory = (GraphQLPartialStory) traverser.copyStatic(GraphQLPartialStory.class, "PartialStory", 207243103);
+        GraphQLPartialStory graphQLPartialStory = checkCopy(traverser.copyStatic(GraphQLPartialStory.class, "PartialStory", 207243103), "copyStatic");
         graphQLPartialStory.lazyInfo = traverser.lazyInfo;
         return graphQLPartialStory;
     }
@@ -48,9 +49,9 @@
     @Override
     public final BaseModelWithTree toMutableModel() {
         PartialStoryTraverser traverser = PartialStoryTraverser.of(this);
-        // Uses the same arguments as toImmutableModel, but calls copyDynamic to get the mutable
-        // form.
-        GraphQLPartialStory graphQLPartialStory = (GraphQLPartialStory) traverser.copyDynamic(GraphQLPartialStory.class, "PartialStory", 207243103);
+        // Uses the same arguments and check as toImmutableModel, but calls copyDynamic to get the
+        // mutable form.
+        GraphQLPartialStory graphQLPartialStory = checkCopy(traverser.copyDynamic(GraphQLPartialStory.class, "PartialStory", 207243103), "copyDynamic");
         graphQLPartialStory.lazyInfo = traverser.lazyInfo;
         return graphQLPartialStory;
     }
@@ -58,9 +59,14 @@
     @Override
     public final ActiveNowStatusDetails getActiveNowStatusDetails() {
         // The first call stores a new object from ActiveNowStatusDetails.create(); later calls
-        // find it set and return it unchanged.
+        // find it set and return it unchanged. A null from create() is reported, not cached.
         if (this.lazyInfo == null) {
-            this.lazyInfo = ActiveNowStatusDetails.create();
+            ActiveNowStatusDetails created = ActiveNowStatusDetails.create();
+            if (created == null) {
+                throw new IllegalStateException(
+                        "ActiveNowStatusDetails.create() returned null for type PartialStory (tag 207243103)");
+            }
+            this.lazyInfo = created;
         }
         return this.lazyInfo;
     }
@@ -71,4 +77,18 @@
     public final String getTypeName() {
         return "PartialStory";
     }
+
+    /**
+     * Returns the traverser's copy as a GraphQLPartialStory, or throws naming the operation and
+     * what it returned when the copy is null or of another class.
+     */
+    private static GraphQLPartialStory checkCopy(@Nullable Object copy, String operation) {
+        if (copy instanceof GraphQLPartialStory) {
+            return (GraphQLPartialStory) copy;
+        }
+        String found = copy == null ? "null" : copy.getClass().getName();
+        throw new IllegalStateException("PartialStoryTraverser." + operation + " returned " + found
+                + " instead of " + GraphQLPartialStory.class.getName()
+                + " for type PartialStory (tag 207243103)");
+    }
 }
